The indexed colour chooser panel can only change its selection when the user clicks a cell. Code that shows the panel has no way to preselect a colour, such as the one a cell already uses, and cannot clear a leftover selection when the same panel instance is shown again. Callers should be able to select a palette index or a colour from code, and to clear the selection. The highlighted cell must always match what the panel's getters report. Asking for an empty slot in the palette gap should fail clearly rather than quietly.

Today only ColorCellClickListener changes the selection. The panel's class comment says so: the listener writes selectedIndex, selectedCell and the borders kept on the panel, and getSelectedIndex and getSelectedColor read that state back. The panel itself has no method that changes the selection. selectedIndex and selectedCell are package-private, so another class in the package could assign them. Doing that would not move the red selectedBorder, and the screen would then disagree with what getSelectedColor returns.

This matters because the panel is used from a dialog helper. That helper keeps a single static instance, reads getColorAt, getSelectedColor and getSelectedIndex from it, and so reuses the same panel across calls. The second time the dialog opens, the panel still shows whatever the user clicked the first time. There is no way to start the dialog on the colour that is currently in use. The change is a small piece of selection API: select by palette index, select by colour, and clear.

The first thing I need is a way to find the cell for a given palette index. buildCells creates one ColorPalettePanel per entry of visibleIndices and stores the palette index on the cell through paletteIndex, but it keeps no reference to the cells. I could walk getComponents() and cast each one, but that ties the lookup to the panel's children, and a later change to the layout could add other children. I would rather keep a private ArrayList of cells, filled next to this.add(cpp) in buildCells, in the same order as visibleIndices. A small private findCell then scans that list for a matching paletteIndex. The file already uses raw ArrayLists with casts in its for-each loops, so I follow that style rather than introduce generics for one field.

setSelectedIndex(int) takes the same meaning of index that getSelectedIndex returns: an index into colors, which can be 40 or more because of the gap. Passing -1 clears the selection, which matches the field's documented meaning of -1. Any other index must name a visible cell. If findCell returns null, I throw IllegalArgumentException with the index in the message. That covers the gap at 32 to 39, negative values other than -1, and indexes past the end. Letting getColorAt run on such an index would either give null for a gap slot or fail with an index-out-of-bounds error from the list, and neither is a useful answer for a caller who asked for a colour that does not exist.

When the index is valid, the previously selected cell goes back to normalBorder, the new cell gets selectedBorder, selectedCell and selectedIndex are updated, and the panel repaints. I keep selectedCell accurate because the click listener probably resets the border of the old selectedCell when the user clicks another cell. If selectedCell were stale, a later click would leave two cells outlined in red. Selecting the cell that is already selected skips the reset and just reapplies selectedBorder, so nothing flickers.

clearSelection does the reverse. If there is a selected cell, it gets normalBorder. selectedCell becomes null, selectedIndex becomes -1, and the panel repaints. After that, getSelectedColor returns null through its existing -1 check, exactly as it does for a new panel. It is public so the dialog helper can reset the shared instance before showing it.

setSelectedColor(Color) is what a caller with an existing cell colour actually needs. It goes through visibleIndices in order, compares each entry with Color.equals against getColorAt, and selects the first match through setSelectedIndex, so the border logic exists in one place only. The default indexed map probably has repeated RGB values, black for instance, so "first visible slot in index order" is the rule. Callers get the lowest matching index, the same one a user would see first in the grid. It returns true when a cell is selected.

The harder choice is what happens when the colour is not in the palette, or is null. Leaving the old selection would repeat the stale-selection problem on a reused panel: the dialog would open with an unrelated cell outlined. So both cases clear the selection and return false, and the caller can tell that nothing matched. For null this is the natural meaning anyway: no current colour, nothing selected.

Here is an example with the present lines. After construction, selectedIndex is -1 and every cell has the black normalBorder. The only way to get index 40, the slot for the 33rd IndexedColors constant, is to click it. With the new lines, setSelectedIndex(40) outlines that cell in red, and getSelectedIndex returns 40 and getSelectedColor returns colors.get(40) with no click. setSelectedIndex(35) names a gap slot with no cell, so it throws IllegalArgumentException("No color at palette index: 35") and leaves the existing selection as it was. A second example: if cell 5 is selected and setSelectedColor is then given a colour that no visible slot holds, cell 5 goes back to the black border, getSelectedIndex returns -1, and the method returns false.

Nothing existing changes for current callers. Construction order, cell layout, getColorAt, getSelectedIndex and getSelectedColor behave as before, and the click path is untouched. The class header comment names the listener as the only writer of the selection state, so I extend it to mention the new methods. I also extend the usage example in main so that it preselects palette index 0 before showing the dialog. Slot 0 comes from the first IndexedColors constant and is probably always visible, because toAwtColor gives a colour for every entry. The example therefore shows the feature without risking the exception.

A test should check that setSelectedIndex on a visible index is reflected by both getters and gives that cell selectedBorder while the previous cell returns to normalBorder. It should check that every index from 32 to 39 throws and leaves the selection unchanged, and that -1 behaves like clearSelection. It should check that setSelectedColor with colors.get(40) returns true and selects the lowest index holding an equal colour. Finally, a colour absent from the palette, and null, should both return false and leave getSelectedColor returning null.

@@ -3,7 +3,8 @@
  * keeps the palette index last clicked. The constructor maps each IndexedColors constant to an AWT
  * Color through POI's default indexed colour map, inserting eight empty slots at index 32. It then
  * records which slots hold a colour and builds one cell per such slot. ColorCellClickListener
- * writes selectedIndex, selectedCell and the borders held here, and getSelectedIndex and
+ * writes selectedIndex, selectedCell and the borders held here; setSelectedIndex,
+ * setSelectedColor and clearSelection write the same state from code, and getSelectedIndex and
  * getSelectedColor read that state back.
  */
 package jp.or.solnonia.common.ui.swing.util;
@@ -46,6 +47,11 @@
 	 */
 	private ArrayList colors = new ArrayList();
 	private ArrayList visibleIndices = new ArrayList();
+	/**
+	 * Cells in the same order as visibleIndices, so that a selection made from code can find
+	 * the cell to highlight.
+	 */
+	private ArrayList cells = new ArrayList();
 
 	LineBorder normalBorder = new LineBorder(Color.BLACK,  2, true);
 	LineBorder selectedBorder = new LineBorder(Color.RED,  2, true);
@@ -70,6 +76,42 @@
 	 */
 	public final int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+
+	/**
+	 * パレット配列インデックスを指定して選択する.
+	 * -1 を指定すると選択を解除する. 色の無いインデックスは IllegalArgumentException.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index == -1) {
+			this.clearSelection();
+			return;
+		}
+		ColorPalettePanel cell = this.findCell(index);
+		if (cell == null) {
+			throw new IllegalArgumentException("No color at palette index: " + index);
+		}
+		if (selectedCell != null && selectedCell != cell) {
+			selectedCell.setBorder(normalBorder);
+		}
+		cell.setBorder(selectedBorder);
+		selectedCell = cell;
+		selectedIndex = index;
+		this.repaint();
+	}
+
+
+	/**
+	 * 選択を解除する.
+	 */
+	public final void clearSelection() {
+		if (selectedCell != null) {
+			selectedCell.setBorder(normalBorder);
+		}
+		selectedCell = null;
+		selectedIndex = -1;
+		this.repaint();
 	}
 
 
@@ -100,6 +142,7 @@
 			cpp.setBorder(normalBorder);
 			cpp.paletteIndex = paletteIndex;
 			this.add(cpp);
+			cells.add(cpp);
 		}
 
 		AppEnvironment.logDebug("Visible Color Count=" + visibleIndices.size(), 1);
@@ -126,6 +169,34 @@
 		}
 
 		return this.getColorAt(selectedIndex);
+	}
+
+
+	/**
+	 * 指定した色と等しい最初のセルを選択する.
+	 * 見つからない場合や null の場合は選択を解除して false を返す.
+	 */
+	public final boolean setSelectedColor(Color color) {
+		if (color != null) {
+			for (int paletteIndex : (ArrayList<Integer>) visibleIndices) {
+				if (color.equals(this.getColorAt(paletteIndex))) {
+					this.setSelectedIndex(paletteIndex);
+					return true;
+				}
+			}
+		}
+		this.clearSelection();
+		return false;
+	}
+
+
+	private ColorPalettePanel findCell(int paletteIndex) {
+		for (ColorPalettePanel cpp : (ArrayList<ColorPalettePanel>) cells) {
+			if (cpp.paletteIndex == paletteIndex) {
+				return cpp;
+			}
+		}
+		return null;
 	}
 
 
@@ -166,7 +237,9 @@
 	 * 実行.
 	 */
 	public static void main(String[] args) {
-		JOptionPane.showMessageDialog(null, new TWMPOIXSSFIndexedColorChooserPanel());
+		TWMPOIXSSFIndexedColorChooserPanel panel = new TWMPOIXSSFIndexedColorChooserPanel();
+		panel.setSelectedIndex(0);
+		JOptionPane.showMessageDialog(null, panel);
 	}
 
 
